Tapping a public fund row in the combined search results opens its detail page, but no analytics are recorded for it. Products, companies and managers all report the search and a page jump. Fund taps should report the same way so that search conversion for public funds is measured.

Today `handleEntryClick` checks each entity field in turn. For a public fund it reads the code from `getFund_code`, builds the detail URL from `getDetail_url` and calls `Router.openDetail`, and then it stops. The comment above that block says outright that no analytics are recorded. The company and manager blocks right after it call `RequestFactory.reportSearchAnalytics(code)` and track a `page_jump` event. That event carries the code, the jump URL, the source, a component label and the index of the entity in its section list. So public funds, which are a full section in this list, are the one listed entity type that leaves no click trace at all.

I follow the company and manager pattern inline rather than factoring out a helper. Those two blocks already repeat the same shape, and a small addition that matches them is easier to review. I leave out the `click-composite` event. Its `search_analytics` string needs a display name, and the fund entity only offers a code and a detail URL in this file's calls. So funds get the search report and the `page_jump` event. The `position` value comes from `funds.indexOf(...)`, the same way `companies.indexOf` and `managers.indexOf` are used.

Example: a keyword returns five public funds, and the user taps the second fund row. Today the detail page opens and nothing else happens. After the change the same page opens, then `reportSearchAnalytics` is called with that fund's code, and a `page_jump` event is tracked with `position` "1" and the public fund component label. If the entity is no longer in the current `funds` list, for example because a newer response replaced it, `indexOf` gives "-1", as the other types already do.

`funds` cannot be null when a fund row is tapped, because fund rows are built from that same list. Two comments need mending. The field comment on `funds` says it is only used to build rows, and the `handleEntryClick` javadoc lists which types record which events. Exposure stays unchanged, since `onItemVisible` has no case for type 106. A test should pin down that a fund click produces exactly one `page_jump` event with the fund's code and in-section index, and that it produces no `click-composite` event.

@@ -148,8 +148,8 @@
     public List<ProductEnty> products = new ArrayList<>();
     /**
      * Like products, companies and managers are replaced by each response's lists, and indexOf on
-     * them gives the in-section position sent with exposure and click events; funds is only used
-     * to build rows.
+     * them gives the in-section position sent with exposure and click events; funds gives the
+     * position for click events only, as public fund rows send no exposure.
      */
     public List<PublicFundEntity> funds = new ArrayList<>();
     public List<CompanyEnty> companies = new ArrayList<>();
@@ -727,20 +727,30 @@
     /**
      * Checks every entity field in turn instead of the item type, and each non-null one opens its
      * detail page with an empty name and request code 1001. The analytics differ: products go
-     * through openProductDetail, companies and managers record the same three events inline, and
-     * videos and news record only the click-composite event.
+     * through openProductDetail, companies and managers record the same three events inline,
+     * public funds record the search report and page_jump event, and videos and news record only
+     * the click-composite event.
      */
     public final void handleEntryClick(SynthesisEnty enty, int position) {
         if (enty.getProduct() != null) {
             openProductDetail(position, enty.getProduct(), false);
         }
-        // Public fund clicks only navigate; no analytics are recorded for them.
+        // Public fund clicks record the search report and a page_jump event, but no
+        // click-composite event.
         if (enty.getPublicPFund() != null) {
             String code = enty.getPublicPFund().getFund_code();
             String name = "";
             String detailUrl = enty.getPublicPFund().getDetail_url();
             String detailUrlFull = API.getWebBaseUrl() + detailUrl;
             Router.openDetail(getContext(), code, name, detailUrlFull, 1001);
+            RequestFactory.reportSearchAnalytics(code);
+            Map<String, String> search_jump = new HashMap<>();
+            search_jump.put("p_code", code);
+            search_jump.put("jump_url", detailUrl);
+            search_jump.put("source_url", "搜索");
+            search_jump.put("component", "搜索结果页-综合列表-公募基金列表单项");
+            search_jump.put("position", String.valueOf(funds.indexOf(enty.getPublicPFund())));
+            Analytics.track(AnalyticsEvent.newPlatformEventNoLabel("page_jump", "click", search_jump));
         }
         if (enty.getCompany() != null) {
             String code = enty.getCompany().getCompany_code();
